A refresh header whose content is taller than 200dp can never be pulled fully open, because the header refuses to grow past that fixed height. Let such headers open completely with a little pull room above the content, including content just under 200dp. Clearly shorter headers keep today's limit.

Today setOffset compares every requested height with triggerHeight, which comes from the fixed 200dp and knows nothing about the content. Anything larger is dropped and offset keeps its previous value. At density 2.0 the limit is 400 px, so with content measured at 500 px a call with 500 returns early and the header never shows all of it. The list calls holdAtContentHeight and isReleasable on this header, and both probably depend on offset being able to reach contentHeight, so a tall header probably cannot trigger a refresh by pulling either.

I want the limit to follow the content. Taking the larger of triggerHeight and contentHeight alone is not enough: since larger values are dropped and not clamped, a drag would have to land on exactly 500 to count, and a step from 495 to 505 would be lost. So I add a fifth of triggerHeight as room above the content. Clamping would also solve that, but it would change what every short header does on an oversized pull, so I keep dropping. Simply raising the 200dp constant would loosen all headers and only move the problem.

With triggerHeight 400, content of 500 gives a limit of 580: 500 and 505 are accepted, 600 is still dropped. Content of 120 gives 200 against 400, so 400 stays the limit. The limit starts to rise once content passes 320 px, so content of 360 may now be pulled to 440. Before the first measure contentHeight is 0 and the limit is still triggerHeight.

A moving limit brings one new case. If content shrinks from 500 to 120 while the header stands at 500, the limit falls back to 400 and a closing step to 480 would be refused. I therefore refuse only values that also exceed the current offset; under the fixed limit offset could not be above triggerHeight, so this changes nothing for short headers. Tests should pin 500, 580 and 581 for the tall content, 400 and 401 for the short one, and the shrinking case.

@@ -26,6 +26,11 @@
      * truncated to 400.
      */
     private static final int TRIGGER_HEIGHT_DP = 200;
+    /**
+     * The header may be pulled at least triggerHeight / PULL_HEADROOM_DIVISOR px past its content;
+     * with a triggerHeight of 400 that is 80.
+     */
+    private static final int PULL_HEADROOM_DIVISOR = 5;
     private static final Interpolator DECELERATE_INTERPOLATOR = new Interpolator() {
         public float getInterpolation(float t) {
             --t;
@@ -41,7 +46,7 @@
 
     /** 当前形变阶段 */
     int phase = PHASE_IDLE;
-    /** 最大下拉高度（px），由构造函数计算，超过此值的 setOffset 被忽略 */
+    /** 基础最大下拉高度（px），由构造函数计算；content 较高时 setOffset 会放宽此上限 */
     private int triggerHeight;
     /** content 的测量高度，在 onMeasure 末尾缓存，供 setOffset / settleToContentHeight 使用 */
     private int contentHeight;
@@ -118,9 +123,14 @@
         // The call is skipped only when offset is already 0 and the new value is 0. A repeated
         // nonzero value still runs the edge check and requests layout again.
         if (offset != newOffset || newOffset != 0) {
-            // Values above triggerHeight are dropped rather than clamped, so offset keeps its
-            // previous value.
-            if (newOffset > triggerHeight) {
+            // Tall content raises the limit, so the header can always be pulled fully open.
+            // Example with triggerHeight 400: content 120 keeps 400, content 500 gives 580.
+            int maxOffset = Math.max(triggerHeight, contentHeight + triggerHeight / PULL_HEADROOM_DIVISOR);
+
+            // Values above the limit are dropped rather than clamped, so offset keeps its previous
+            // value. Shrinking is always let through, because the limit falls when the content
+            // gets shorter and the header may then stand above it.
+            if (newOffset > maxOffset && newOffset > offset) {
                 return;
             }
 
